Every chunk that Conflux code ever queries ends up carrying a progression tag in its save. This happens even when the chunk never advanced and holds nothing but defaults, and player saves carry an empty research tag in the same way. Attachments still in their default state should stay out of saved data. Restoring them on load must give exactly the same values as today.

Both attachment types have unconditional serializers. The research writer returns whatever `serializeNBT` produces. The chunk writer creates a fresh `CompoundTag`, lets `state.save` fill it, and always returns it. Attachments are created lazily: the dimension factory reads a chunk's stage through `getData(ConfluxAttachments.CHUNK_PROGRESSION)`, and the research capability reads `getData(ConfluxAttachments.RESEARCH)`. That lookup attaches a default instance as a side effect. From then on the chunk or player is serialized with that default tag, even though the factory would rebuild an identical object for free. Across a large realm where the factory probes many chunks, this probably adds a small but useless tag to a great many chunk saves.

The attachment serializer contract lets `write` return null, and the holder then simply skips that attachment. When the data is absent on load, the next `getData` calls the default factory again. I want to use that. The open question is how to tell "default" apart from "real". I could compare a field such as `getStage()` against a guessed starting value, but that hard-codes knowledge of the state classes here, and it misses any other fields they hold. A better test is to serialize a freshly constructed instance and compare tags with `CompoundTag.equals`. That stays correct whatever the classes store. For research, `new PlayerResearchData()` is already used in this file. For chunks, I construct `new ChunkProgressionState()`, which is probably the no-argument constructor that `ChunkProgressionState::new` already refers to. That still has to be checked when compiling.

Nothing about the stored layout changes. A tag that does get written is byte-for-byte what it is today. Older saves that already contain default tags still go through `read` exactly as before, and they disappear on the next save. The copy handler and `copyOnDeath` work on live objects, not on tags, so respawn behaviour is untouched. If a default instance were ever non-deterministic (say, seeded with something random), the comparison would simply fail and the tag would be written as now. The only cost is one extra default instance serialized per write, which is cheap next to the chunk save itself. The chunk writer's comment claims the filled tag is always returned, so it needs rewording.

Take a chunk the factory has queried but that never progressed. Today its save carries the chunk_progression tag holding whatever `save` writes for a fresh state. With the change, `write` sees that this tag equals the tag of `new ChunkProgressionState()` and returns null. After reload, `getData` builds a default state, and `getStage()` gives the same value it gave before. A chunk whose stage moved on produces a tag that differs from the default one, so it is written exactly as today. The same holds for a player with no research yet versus a player with any progress.

A test should round-trip both cases. A default instance must yield null from `write`, and a fresh holder must report the same stage or research state afterwards. A modified instance must yield a non-null tag, and `read` must reconstruct it into an equal state.

@@ -44,8 +44,14 @@
                 @Override
                 public net.minecraft.nbt.CompoundTag write(PlayerResearchData data, net.minecraft.core.HolderLookup.Provider provider) {
                     // Writing hands off entirely to the data's own serializeNBT, so the tag layout
-                    // is whatever PlayerResearchData defines.
-                    return data.serializeNBT();
+                    // is whatever PlayerResearchData defines. A player who has researched nothing
+                    // yet serializes exactly like a fresh instance; returning null then keeps the
+                    // attachment out of the save, and the next getData rebuilds the default.
+                    net.minecraft.nbt.CompoundTag tag = data.serializeNBT();
+                    if (tag.equals(new PlayerResearchData().serializeNBT())) {
+                        return null;
+                    }
+                    return tag;
                 }
             })
             .copyHandler((data, holder, provider) -> {
@@ -76,9 +82,16 @@
                 @Override
                 public net.minecraft.nbt.CompoundTag write(ChunkProgressionState state, net.minecraft.core.HolderLookup.Provider provider) {
                     // save writes into a tag supplied here, so the empty tag is created first and
-                    // returned once filled.
+                    // filled. Chunks that were only queried and never progressed match a fresh
+                    // state; those return null so the chunk save stays free of default data, and
+                    // getData rebuilds the same default after reload.
                     net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
                     state.save(tag);
+                    net.minecraft.nbt.CompoundTag defaults = new net.minecraft.nbt.CompoundTag();
+                    new ChunkProgressionState().save(defaults);
+                    if (tag.equals(defaults)) {
+                        return null;
+                    }
                     return tag;
                 }
             })
